On the Project Management tab of the role properties pane, no row claims spare height. When the tab is taller than its fields need, the whole form drifts to the middle, leaving a gap above the process group; when the tab is too short, the top is cut off along with the bottom. The form should start at the top, with spare height going below the configure-lookups control, which keeps its full width and its natural height. The other fields should look as they do now. A field given a row outside the page's planned range should fail at once, not quietly bring the drift back.

The Project Management page stacks a process group at row 0 and eight editors at rows 1 to 8, ending with the lookups editor. Every one of those eight editors gets a `GridBagConstraints` with `weighty` 0.0, and the group's own constraints are described with `weighty` 0.0 as well. So no row on this page has any claim on vertical space beyond its preferred height.

That matters because of how `GridBagLayout` treats leftovers. It adds up the row heights, compares the total with the container, and shares the difference among rows in proportion to their vertical weights. If all the weights are zero there is nobody to share with, and it centres the grid by starting it at half the difference. The `LINE_START` anchor on each editor does not help, since an anchor only positions a component within its own cell, never the grid within the page.

Take illustrative numbers: rows that prefer 400 pixels in total on a page 600 pixels high. With the present values the 200 spare pixels stay unassigned, so the process group starts 100 pixels down and another 100 pixels sit below the lookups editor. Once the last row carries a weight of 0.1, that row's cell takes all 200 pixels, the difference falls to zero, and the group starts at the top edge.

The opposite case has the same cause. Suppose the rows need at least 300 pixels and the page has only 260. The difference is minus 40, so the grid starts 20 pixels above the page and both ends are clipped. With a weight on the last row the shortage is charged to that row first. If its cell is 40 pixels or more, the grid starts at zero; if it is only 30, the remaining 10 are still split and 5 pixels are lost at the top.

I accept that trade. On a very short page the lookups control is squeezed before the data fields are, and it is the one editor here without a property key or a label, so losing it first costs less than losing the top of the process group. It is not a complete cure for a page far too small for its content, which would need scrolling, and that belongs to whatever renders the tree.

Giving the last row a weight is not enough by itself. The lookups editor currently uses `fill` BOTH, so a taller cell would stretch the control over all the spare height. I therefore use HORIZONTAL there, which keeps the full width it has today and leaves the height natural, and I anchor it with `FIRST_LINE_START` so that it sits directly under the last-modified row and the empty space falls beneath it. With `LINE_START` it would float in the middle of its enlarged cell.

Another option is an invisible filler row after the lookups editor. It would need a descriptor whose editor class renders nothing, and I have no such class name to rely on; inventing one here would probably break the renderer. Spreading a weight over all rows would also remove the centring, but with BOTH as the fill it would stretch single-line fields like Version and Author as the pane grows. Letting just the final row absorb the difference is the least visible remedy.

The smallest form would be three changed values on the lookups editor. I don't want to stop there, because the rule is about position: the bottom row takes the spare height, and the rows above it do not. With eight separate copies of the same ten assignments, nothing says so. Someone who puts another field at row 9 would leave the weight on row 8, and the spare height would open up between the lookups control and the new field without any complaint.

So I build the cell for every page-level editor in one private method, `createProjectManagementRow`, that takes the row number. It knows the last row, 8, and derives the weight, anchor and fill from whether the requested row is that one. The fixed parts, column 0, width 6, height 1, horizontal weight 0.1, zero insets and zero padding, are what the eight copies assign today, the insets being zero already through the default constructor. I use the full constructor because the process group is already described that way.

The same method is the natural place to refuse bad rows. Row 0 belongs to the process group, so an editor asking for it would overlap the group, and anything above 8 would sit below the row that is supposed to close the page. Both now give an `IllegalArgumentException` naming the row. For this to be worth anything, all eight editors have to go through the method, which is why I convert each of them and not only the last.

Two calls show the result. Version asks for row 1 and gets `gridy` 1, `weighty` 0.0, `LINE_START` and BOTH, exactly the values assigned now. Lookups asks for row 8 and gets `gridy` 8 with `weighty` 0.1, `FIRST_LINE_START` and HORIZONTAL, where today it gets 0.0, `LINE_START` and BOTH. A request for row 9 has no counterpart today, since any integer can be written into `gridy`; from now on it throws. All the rows the page really uses lie between 1 and 8, so building the pane does not hit that exception.

The check has limits that I leave alone. It does not notice two editors asking for the same row, nor a last row that is raised without an editor being moved there. Tracking occupied rows would need state for each page being built, which is a lot of machinery for eight fixed calls. The comment beside the last row number tells a maintainer what has to move together, and that seems proportionate.

Some comments need attention. The one on the process group says its constructor arguments match what the other editors set field by field, and that stops being right for the page-level editors, so I narrow it to the editors inside the group. The list of page rows beside the lookups editor is still useful and stays, with a mention that this row takes the spare height. The remark on the version row is covered by the comment already standing above that editor, which says its `gridy` counts in page rows.

A test should pin the outcome more than the helper. I would read the constraints of the page's children, assuming the node classes offer the matching getters, which still has to be checked, and assert that only row 8 has a nonzero `weighty` and that rows 1 to 7 keep their present values. A stronger one lays out plain panels of fixed size with those constraints in a real `GridBagLayout`, once with spare height, and expects the first panel at y 0 and the last one at its preferred height. All of this rests on the renderer handing the constraints to `GridBagLayout` unchanged, which is probably so given that the descriptors carry that class directly.

@@ -559,7 +559,7 @@
 				// Here the full GridBagConstraints constructor is used instead of field
 				// assignments. The arguments are gridx 0, gridy 0, gridwidth 6, gridheight 1,
 				// weightx 0.1, weighty 0.0, anchor, fill, zero insets, ipadx 0 and ipady 0, which
-				// match the values the other editors set field by field.
+				// match the values the editors inside the group set field by field.
 				pmg1.setConstraints(new java.awt.GridBagConstraints(0,//xPos
 				0,//yPos
 				6,//width
@@ -692,22 +692,7 @@
 				versionEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg12 = new java.awt.GridBagConstraints();
-					{
-						gdbg12.anchor = GridBagConstraints.LINE_START;
-						gdbg12.fill = GridBagConstraints.BOTH;
-						gdbg12.gridheight = 1;
-						gdbg12.gridwidth = 6;
-						gdbg12.gridx = 0;
-						// Row 1 of the page sits directly below the whole process group. It is not
-						// row 1 inside the group, where phase is.
-						gdbg12.gridy = 1;
-						gdbg12.ipadx = 0;
-						gdbg12.ipady = 0;
-						gdbg12.weightx = 0.1;
-						gdbg12.weighty = 0.0;
-					}
-				versionEditor.setConstraints(gdbg12);
+					versionEditor.setConstraints(createProjectManagementRow(1));
 				}
 				projectManagementPage.addChild(versionEditor);
 			}
@@ -725,20 +710,7 @@
 				priorityEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg13 = new java.awt.GridBagConstraints();
-					{
-						gdbg13.anchor = GridBagConstraints.LINE_START;
-						gdbg13.fill = GridBagConstraints.BOTH;
-						gdbg13.gridheight = 1;
-						gdbg13.gridwidth = 6;
-						gdbg13.gridx = 0;
-						gdbg13.gridy = 2;
-						gdbg13.ipadx = 0;
-						gdbg13.ipady = 0;
-						gdbg13.weightx = 0.1;
-						gdbg13.weighty = 0.0;
-					}
-				priorityEditor.setConstraints(gdbg13);
+					priorityEditor.setConstraints(createProjectManagementRow(2));
 				}
 				projectManagementPage.addChild(priorityEditor);
 			}
@@ -755,20 +727,7 @@
 				statusEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg14 = new java.awt.GridBagConstraints();
-					{
-						gdbg14.anchor = GridBagConstraints.LINE_START;
-						gdbg14.fill = GridBagConstraints.BOTH;
-						gdbg14.gridheight = 1;
-						gdbg14.gridwidth = 6;
-						gdbg14.gridx = 0;
-						gdbg14.gridy = 3;
-						gdbg14.ipadx = 0;
-						gdbg14.ipady = 0;
-						gdbg14.weightx = 0.1;
-						gdbg14.weighty = 0.0;
-					}
-				statusEditor.setConstraints(gdbg14);
+					statusEditor.setConstraints(createProjectManagementRow(3));
 				}
 				projectManagementPage.addChild(statusEditor);
 			}
@@ -785,20 +744,7 @@
 				difficultyEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg15 = new java.awt.GridBagConstraints();
-					{
-						gdbg15.anchor = GridBagConstraints.LINE_START;
-						gdbg15.fill = GridBagConstraints.BOTH;
-						gdbg15.gridheight = 1;
-						gdbg15.gridwidth = 6;
-						gdbg15.gridx = 0;
-						gdbg15.gridy = 4;
-						gdbg15.ipadx = 0;
-						gdbg15.ipady = 0;
-						gdbg15.weightx = 0.1;
-						gdbg15.weighty = 0.0;
-					}
-				difficultyEditor.setConstraints(gdbg15);
+					difficultyEditor.setConstraints(createProjectManagementRow(4));
 				}
 				projectManagementPage.addChild(difficultyEditor);
 			}
@@ -814,20 +760,7 @@
 				authorEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg16 = new java.awt.GridBagConstraints();
-					{
-						gdbg16.anchor = GridBagConstraints.LINE_START;
-						gdbg16.fill = GridBagConstraints.BOTH;
-						gdbg16.gridheight = 1;
-						gdbg16.gridwidth = 6;
-						gdbg16.gridx = 0;
-						gdbg16.gridy = 5;
-						gdbg16.ipadx = 0;
-						gdbg16.ipady = 0;
-						gdbg16.weightx = 0.1;
-						gdbg16.weighty = 0.0;
-					}
-				authorEditor.setConstraints(gdbg16);
+					authorEditor.setConstraints(createProjectManagementRow(5));
 				}
 				projectManagementPage.addChild(authorEditor);
 			}
@@ -843,20 +776,7 @@
 				createDateTimeEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg17 = new java.awt.GridBagConstraints();
-					{
-						gdbg17.anchor = GridBagConstraints.LINE_START;
-						gdbg17.fill = GridBagConstraints.BOTH;
-						gdbg17.gridheight = 1;
-						gdbg17.gridwidth = 6;
-						gdbg17.gridx = 0;
-						gdbg17.gridy = 6;
-						gdbg17.ipadx = 0;
-						gdbg17.ipady = 0;
-						gdbg17.weightx = 0.1;
-						gdbg17.weighty = 0.0;
-					}
-				createDateTimeEditor.setConstraints(gdbg17);
+					createDateTimeEditor.setConstraints(createProjectManagementRow(6));
 				}
 				projectManagementPage.addChild(createDateTimeEditor);
 			}
@@ -872,20 +792,7 @@
 				lastModifiedEditor.setWidth("80");   
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg18 = new java.awt.GridBagConstraints();
-					{
-						gdbg18.anchor = GridBagConstraints.LINE_START;
-						gdbg18.fill = GridBagConstraints.BOTH;
-						gdbg18.gridheight = 1;
-						gdbg18.gridwidth = 6;
-						gdbg18.gridx = 0;
-						gdbg18.gridy = 7;
-						gdbg18.ipadx = 0;
-						gdbg18.ipady = 0;
-						gdbg18.weightx = 0.1;
-						gdbg18.weighty = 0.0;
-					}
-				lastModifiedEditor.setConstraints(gdbg18);
+					lastModifiedEditor.setConstraints(createProjectManagementRow(7));
 				}
 				projectManagementPage.addChild(lastModifiedEditor);
 			}
@@ -900,24 +807,11 @@
 				lookupsEditor.setWidth(null);
 				// set grid bag constraints
 				{
-					GridBagConstraints gdbg19 = new java.awt.GridBagConstraints();
-					{
-						gdbg19.anchor = GridBagConstraints.LINE_START;
-						gdbg19.fill = GridBagConstraints.BOTH;
-						gdbg19.gridheight = 1;
-						gdbg19.gridwidth = 6;
-						gdbg19.gridx = 0;
-						// Row 8 is the last row of the Project Management page. The page's rows
-						// from top to bottom are: group at 0, version at 1, priority at 2, status
-						// at 3, difficulty at 4, author at 5, creation time at 6, last modified at
-						// 7 and lookups at 8.
-						gdbg19.gridy = 8;
-						gdbg19.ipadx = 0;
-						gdbg19.ipady = 0;
-						gdbg19.weightx = 0.1;
-						gdbg19.weighty = 0.0;
-					}
-				lookupsEditor.setConstraints(gdbg19);
+					// Row 8 is the last row of the Project Management page, so it also takes the
+					// spare height. The page's rows from top to bottom are: group at 0, version at
+					// 1, priority at 2, status at 3, difficulty at 4, author at 5, creation time at
+					// 6, last modified at 7 and lookups at 8.
+					lookupsEditor.setConstraints(createProjectManagementRow(8));
 				}
 				projectManagementPage.addChild(lookupsEditor);
 			}
@@ -1021,4 +915,24 @@
 		// The whole tree is returned to the caller. No reference to it is kept by this class.
 		return pane;
 	}
+
+	/**
+	 * Helper method that creates the grid cell of an editor placed directly on the Project
+	 * Management page. The last row takes all spare height, which keeps the form at the top.
+	 * @param row page row of the editor, row 0 being taken by the process group
+	 * @return constraints for that row
+	 */
+	private static GridBagConstraints createProjectManagementRow(int row) {
+		// An editor added at the bottom has to raise this number and take the new last row.
+		final int lastRow = 8;
+		if (row < 1 || row > lastRow) {
+			throw new IllegalArgumentException("Project Management page has no editor row " + row);
+		}
+		boolean last = row == lastRow;
+		// The last editor stays at the top of its cell and is not stretched vertically.
+		return new GridBagConstraints(0, row, 6, 1, 0.1, last ? 0.1 : 0.0,
+				last ? GridBagConstraints.FIRST_LINE_START : GridBagConstraints.LINE_START,
+				last ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH,
+				new java.awt.Insets(0, 0, 0, 0), 0, 0);
+	}
 }
